A legal page only gets its proper title when the link is the built-in English address or exactly the address for the user's current language. A link to the same page in another language, or one carrying a query or an anchor, gets the generic fallback title instead. Links arrive from outside the legal getters too, for instance through deep links, so this is easy to hit. Links to the terms, imprint and privacy policy addresses currently in force should get their page's title in any language, with or without a query or anchor. Links recognised today must keep their titles.

`getLegalTitleResId` compares whole strings. Its documentation says what it accepts: for terms, then imprint, then privacy policy, the unlocalized default and the current localized link, ignoring case. Anything else falls through to `resId = 2132017399`. That works for links the app has just built for the current user, because the comparison rebuilds the same string. It fails for a link that names the same page but was made under other conditions.

Two examples show it, both assuming no remote keys are set and a user whose tag is "de-DE". A link to the default host whose path ends in "policy_fr-FR.html" is neither the English default nor the German localized link, so it gets 2132017399 rather than the privacy policy's 2132017901. The user's own German terms link with "#changes" appended also differs from both candidates, and gets 2132017399 rather than 2132018429. The page itself is right in both cases; only the title is wrong.

This matters because not every caller passes a link fresh from the getters. `DeepLinkHandler` and `SignUpFragment` hand over a `url` of their own, and a deep link probably gets written once and opened by people with many different languages. The settings and login screens pass links from the getters, so they already match and should notice nothing.

The cause is that the method never looks at the page apart from its language. The information is there, since every built-in base link carries "en-US" as the placeholder that `localizeLink` swaps out, but the getters localize the base link at once and never expose it. So I split each getter in two: a private method returning the remote or built-in base link, and the public getter localizing that result. The public getters keep their names and return the same strings as before.

With the base link in hand, I can turn it into a pattern. I split it on "en-US", quote each piece literally, and put a language tag expression between the pieces: two or three letters, followed by any number of hyphenated subtags of two to eight letters or digits. That covers "de", "fr-FR", "es-419" and "zh-Hans-CN". An optional tail beginning with "?" or "#" takes care of queries and anchors. I put that tail in the pattern rather than trimming the incoming link, because a remote base link might itself keep the language in a query, and trimming would then destroy the part I need to match.

One alternative is to loop over all known languages and compare each localized link. Nothing here gives me a list of languages, and links whose language has since been dropped would still miss. Another is to search for a word such as "policy" in the link, but that would give legal titles to unrelated pages, and a remote address need not contain the word at all. Deriving the pattern from the base link follows whatever address is configured.

The host needs care as well. `localizeLink` replaces the default host with the current environment's base URL, so a shared link may legitimately use either. I move that replacement into `applyBaseUrl` and match against the base link both as it stands and with the environment's host applied. A remote link on another host is unchanged by that step, so both attempts look for the same address, which is harmless.

I run the new matching only where the fallback id is assigned today, not in place of the exact comparisons. That way a link that matches exactly keeps its id, even if two remote base links are ever similar enough for one pattern to cover both. The order of the second round is again terms, imprint, privacy policy. The link may also be null: the present comparisons simply fail for it and it ends at 2132017399, whereas a matcher would throw, so the new method returns that id for null before matching.

Some limits remain. The tag expression checks shape, not whether a language exists, so "policy_old.html" would count as the privacy policy; that seems an acceptable title for such an address. When a remote key replaces a page's address, the built-in address in another language is not recognised, because only the base link in force is used. A link that is no legal page costs a few extra Remote Config lookups and pattern builds, which is negligible for something done once per opened page.

Tests should pin the French policy link and the anchored terms link for a German user, to 2132017901 and 2132018429. They should also cover a link on the default host while the environment uses another base URL, a remote base link in a foreign language, an unrelated link and null, the last two staying at 2132017399. One more case should confirm that the three public getters still return the same localized strings. The method's documentation needs to describe the second round, since its present wording sends every unmatched link straight to the last id.

@@ -19,6 +19,7 @@
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +31,21 @@
     public static final LegalLinks INSTANCE = new LegalLinks();
 
     public static String getImprintLink() {
+        return localizeLink(getImprintBaseLink());
+    }
+
+    private static String getImprintBaseLink() {
         String remoteLink = getRemoteLink("imprintBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.sample-vendor.example/legals/imprint/imprint_en-US.html" : remoteLink);
+        return remoteLink == null ? "https://docs.sample-vendor.example/legals/imprint/imprint_en-US.html" : remoteLink;
     }
 
     public static String getPrivacyPolicyLink() {
+        return localizeLink(getPrivacyPolicyBaseLink());
+    }
+
+    private static String getPrivacyPolicyBaseLink() {
         String remoteLink = getRemoteLink("privacyPolicyBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.sample-vendor.example/legals/policy/policy_en-US.html" : remoteLink);
+        return remoteLink == null ? "https://docs.sample-vendor.example/legals/policy/policy_en-US.html" : remoteLink;
     }
 
     public static String getRemoteLink(String key) {
@@ -47,14 +56,20 @@
     }
 
     public static String getTermsLink() {
+        return localizeLink(getTermsBaseLink());
+    }
+
+    private static String getTermsBaseLink() {
         String remoteLink = getRemoteLink("termsBaseLink");
-        return localizeLink(remoteLink == null ? "https://docs.sample-vendor.example/legals/terms/terms_en-US.html" : remoteLink);
+        return remoteLink == null ? "https://docs.sample-vendor.example/legals/terms/terms_en-US.html" : remoteLink;
     }
 
     /**
      * Checks terms, then imprint, then privacy policy, each against its unlocalized default and
-     * then its current localized link, ignoring case; a link matching none gets the last resource
-     * id. Example: the value getImprintLink returns gives the imprint's id.
+     * then its current localized link, ignoring case. A link matching none is tried in the same
+     * order against each page's base link in any language, with or without a query or fragment; if
+     * that fails too, it gets the last resource id. Example: the value getImprintLink returns gives
+     * the imprint's id.
      */
     public static int getLegalTitleResId(String link) {
         boolean isTerms = StringsKt.equals(link, "https://docs.sample-vendor.example/legals/terms/terms_en-US.html", true);
@@ -67,7 +82,7 @@
                         true);
                 resId = 2132017901;
                 if (!isPolicy && !StringsKt.equals(link, getPrivacyPolicyLink(), true)) {
-                    resId = 2132017399;
+                    resId = getTitleResIdInAnyLanguage(link);
                 }
             }
         }
@@ -87,10 +102,47 @@
         // Every "en-US" in the link is replaced, matching case exactly; with tag "de-DE" a name
         // ending "policy_en-US.html" becomes "policy_de-DE.html".
         String localized = StringsKt.replace(link, "en-US", str, false);
+        return applyBaseUrl(localized);
+    }
+
+    private static String applyBaseUrl(String link) {
         Environment.Companion.getClass();
         // A remote link on another host keeps that host, since only the default host string is
         // replaced.
-        return StringsKt.replace(localized, "https://docs.sample-vendor.example", Environment.current().getBaseUrl(), false);
+        return StringsKt.replace(link, "https://docs.sample-vendor.example", Environment.current().getBaseUrl(), false);
+    }
+
+    private static int getTitleResIdInAnyLanguage(String link) {
+        if (link != null) {
+            if (isPageLink(link, getTermsBaseLink())) {
+                return 2132018429;
+            }
+            if (isPageLink(link, getImprintBaseLink())) {
+                return 2132017561;
+            }
+            if (isPageLink(link, getPrivacyPolicyBaseLink())) {
+                return 2132017901;
+            }
+        }
+        return 2132017399;
+    }
+
+    // The link may use the base link's own host or the current environment's.
+    private static boolean isPageLink(String link, String baseLink) {
+        return matchesInAnyLanguage(link, baseLink) || matchesInAnyLanguage(link, applyBaseUrl(baseLink));
+    }
+
+    // Accepts any language tag where the base link has "en-US", and a trailing query or fragment.
+    private static boolean matchesInAnyLanguage(String link, String baseLink) {
+        StringBuilder pattern = new StringBuilder();
+        for (String part : baseLink.split("en-US", -1)) {
+            if (pattern.length() > 0) {
+                pattern.append("[a-z]{2,3}(?:-[a-z0-9]{2,8})*");
+            }
+            pattern.append(Pattern.quote(part));
+        }
+        pattern.append("(?:[?#].*)?");
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE).matcher(link).matches();
     }
 
     @Override
